The check of the weighted correction for own shares at a quarterly close proves too little. Its readings are evenly spaced, so the expected figure is also what start and end alone would give, and a calculation that ignores the quarters would pass. The tests should fail if any of the five readings stops counting in a quarterly close, or if the quarterly readings leak into an annual close. A holding that stays level all year should come out at its own level. The expectations already there must stay. This matters because the figure is a weighted one.

The weighted correction is checked in two situations. For an annual close, a start of 100 and an end of 200 must give 150. For a quarterly close, the flag BB1_BJahresQuartalAbschluss is set to 1, the readings 0, 12, 24, 36 and 48 go in, and BB1_NEigeneAktieGewKorr must be 24. The second check is the weak one, because its numbers sit on a straight line.

On such a line almost every plausible formula agrees. The mean of start and end is (0 + 48) / 2, which is 24. The mean of the three quarters is 72 / 3, again 24. The plain mean of all five is 120 / 5, also 24, and so is the middle reading taken alone. If the calculation ignored the flag and kept applying the annual rule, the present assertion would still hold. The test therefore shows that a number comes out, but not that the quarterly rule is in force.

The annual half has a smaller gap of the same kind. When 150 is checked there, the test has not set any quarterly reading, so nothing shows that the annual rule leaves them aside. If somebody fills in quarters and the close is annual, they should have no influence on the mean of start and end.

The obvious repair is to swap in uneven readings and assert one exact figure. I decide against that, because the exact weights are not stated in this test: the comment only says that the middle value is expected. Half weights at both ends and equal fifths both satisfy 24, and they part ways as soon as the readings are uneven. Writing down one of them would be a guess at a rule that belongs to the calculation, and a wrong guess would be worse than the present gap.

What I can state without knowing the weights is what any weighted mean of five readings must do. Raising one reading while the others stay put must raise the result, and by less than the reading itself rose. So I start from the same five readings, raise each by 12 in turn, and require a lift above zero and below 12, with the 1e-9 tolerance the test already uses. After each step the reading goes back to its old value and the result must return to where it began, which keeps the steps independent and also shows that lowering an input recomputes.

Take Quart1 going from 12 to 24. A calculation that uses only start and end stays at 24, so the lift is 0 and the new check fails with the name of that reading, whereas the present lines accept it. With equal fifths the result would go from 24 to 26.4, a lift of 2.4, which passes. A calculation that takes only the middle reading fails at the very first step, since raising the start changes nothing. One that averages just the three quarters fails at that step too.

The lift check alone does not say that the weights add up to one. A level holding covers that: five readings of 100 in a quarterly close must give 100. The rising readings cannot show it by themselves, because other sets of weights that do not add up to one can also hit 24. With all readings equal, the result is 100 times the sum of the weights, so any shortfall or excess shows directly. This deserves its own test, since a failure there means something different from a reading being ignored.

For the annual case I set the three quarters to 1000 while start and end remain 100 and 200, and ask for 150 again. The figure 1000 is deliberately far off, so even a small weight on a quarter would show. I do this before the flag is set, in the state the existing annual check already relies on, so I need no assumption about which value stands for an annual close.

All of these cases need the same five element names in the same order, so I keep them in one list, READINGS, and add a small helper, setReadings, that fills them from start to end through the existing set. The loop then uses that list for the name it raises and for the failure message. The expectations of 150 and 24 stay with their tolerance. The comment on 24 gains a remark that start and end alone would give the same figure, so nobody later takes that assertion for the whole proof. The description at the top also has to mention the wider set of checks and the new helper.

The new expectations are stricter, so they could expose a fault in the calculation itself. I take it that the calculation is a normalised mean with a weight on every reading, which is probably so given the two existing figures, but running the tests against the model still has to confirm it. If one of them fails, the calculation needs a look before anyone relaxes the expectation.

@@ -2,14 +2,16 @@
  * Checks the TaxModelForm model as loaded: its main pages, the HA page with six components and
  * three print supplements, and the navigation order. A second test reads StaticElements2019.txt
  * and, for each line starting with calc, expects exactly one element of that calculation class; it
- * then follows inputs through to the totals. The last test checks the weighted correction for an
- * annual close and for a quarterly close. The helpers set and value reach elements by name, and
- * set casts the element to E.
+ * then follows inputs through to the totals. The remaining tests check the weighted correction:
+ * for an annual close, which leaves the quarterly readings aside, for a quarterly close, in which
+ * every reading counts, and for a holding that stays level. The helpers set and value reach
+ * elements by name, set casts the element to E, and setReadings sets the five readings at once.
  */
 package ch.talterio.A;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.talterio.jastine.E.E;
 import ch.talterio.jastine.E.F;
@@ -31,6 +33,14 @@
 /** The 2019 jur model as the program starts it: L loads it, its set-up builds pages and elements. */
 class TaxModelFormTest {
 
+  /** The readings behind the weighted correction, in order from the start of the year to its end. */
+  private static final List<String> READINGS = List.of(
+      "BB1_NEigeneAktieAnfangBest",
+      "BB1_NEigeneAktieQuart1",
+      "BB1_NEigeneAktieQuart2",
+      "BB1_NEigeneAktieQuart3",
+      "BB1_NEigeneAktieEndBest");
+
   private P model;
 
   private K elements;
@@ -43,6 +53,13 @@
 
   private void set(String name, double value) {
     ((E) elements.S(name)).d(value);
+  }
+
+  /** Sets the elements of READINGS, in their order. */
+  private void setReadings(double... readings) {
+    for (int i = 0; i < readings.length; i++) {
+      set(READINGS.get(i), readings[i]);
+    }
   }
 
   private double value(String name) {
@@ -103,14 +120,40 @@
     // delta of 1e-9 allows for floating point.
     assertEquals(150, value("BB1_NEigeneAktieGewKorr"), 1e-9);
 
+    // Quarterly readings have no say in an annual close, however far off they are.
+    setReadings(100, 1000, 1000, 1000, 200);
+    assertEquals(150, value("BB1_NEigeneAktieGewKorr"), 1e-9);
+
     set("BB1_BJahresQuartalAbschluss", 1);
-    set("BB1_NEigeneAktieAnfangBest", 0);
-    set("BB1_NEigeneAktieQuart1", 12);
-    set("BB1_NEigeneAktieQuart2", 24);
-    set("BB1_NEigeneAktieQuart3", 36);
-    set("BB1_NEigeneAktieEndBest", 48);
+    setReadings(0, 12, 24, 36, 48);
     // Quarterly close: the readings 0, 12, 24, 36 and 48 are expected to give 24, their middle
-    // value.
+    // value. Start and end alone would give 24 as well, so the next test moves each reading.
     assertEquals(24, value("BB1_NEigeneAktieGewKorr"), 1e-9);
   }
+
+  @Test
+  void everyReadingCountsInAQuarterlyClose() {
+    double[] readings = {0, 12, 24, 36, 48};
+    set("BB1_BJahresQuartalAbschluss", 1);
+    setReadings(readings);
+    double before = value("BB1_NEigeneAktieGewKorr");
+    for (int i = 0; i < readings.length; i++) {
+      String reading = READINGS.get(i);
+      set(reading, readings[i] + 12);
+      // One reading among five lifts the weighted value, but by less than its own rise of 12.
+      double lift = value("BB1_NEigeneAktieGewKorr") - before;
+      assertTrue(lift > 1e-9, reading + " does not count");
+      assertTrue(lift < 12 - 1e-9, reading + " counts alone");
+      set(reading, readings[i]);
+      assertEquals(before, value("BB1_NEigeneAktieGewKorr"), 1e-9, reading);
+    }
+  }
+
+  @Test
+  void levelHoldingIsItsOwnWeightedValueInAQuarterlyClose() {
+    set("BB1_BJahresQuartalAbschluss", 1);
+    setReadings(100, 100, 100, 100, 100);
+    // Equal readings give their common value only if the weights add up to one.
+    assertEquals(100, value("BB1_NEigeneAktieGewKorr"), 1e-9);
+  }
 }
